The ack for the provider duration query only carries the total as a raw count of seconds, for example "93784". Every client that shows this to an operator has to turn it into hours, minutes and seconds, and each does it slightly differently. The response should also carry the same total already formatted as hours:minutes:seconds, in a new `totalDurationFormatted` parameter. Hours should not wrap at a day. It must agree with the seconds value, which stays exactly as it is today. The search service should still be asked only once per request.

Today `performOperation` validates `providerId`, `startDate` and the optional `endDate`, then calls `getTotalDuration`. That method looks up `IElasticSearchService`, gets a double and immediately turns it into a string with `String.format("%.0f", duration)`. Only that string reaches `performOperation`, which puts it into the ack under `totalDurationInSeconds`. The double is gone by the time the response is built. So there is nothing to derive a human-readable form from except the string, which would have to be parsed back.

I could parse it back with `Long.parseLong`, but that is fragile. For a NaN the format gives "NaN", and the parse would throw. I could also call `getTotalDuration` a second time, but that means a second query against the search service for the same range, and the two answers could differ. Instead I split the service call out of `getTotalDuration` into a private `lookupTotalDuration` that returns the raw double. It keeps the existing try/catch that lets RuntimeExceptions through and wraps checked ones. `getTotalDuration` stays public with the same signature and result. It becomes `formatSeconds(lookupTotalDuration(...))`, so anything that calls it today still gets the same string. `performOperation` calls `lookupTotalDuration` once and produces both strings from that one double.

`formatSeconds` holds the existing `"%.0f"` rounding, and the comment about 3599.6 becoming "3600" moves with it. The seconds value in the ack is therefore produced exactly as before. The new `formatDuration` rounds with `Math.round` on the absolute value and then splits the whole seconds into hours, minutes and seconds with `%02d` fields. Hours are the quotient by 3600 and are deliberately not taken modulo 24. A provider's total content easily runs past a day, and wrapping would silently drop whole days.

Rounding has to agree between the two fields, or an operator would see "3600" next to "00:59:59". `"%.0f"` rounds half up. `Math.round` on a non-negative value also rounds half up. So for 3599.5 both give 3600, and the formatted value is "01:00:00". Working on the absolute value keeps the same symmetry for negative inputs. Durations should never be negative, but if the index ever returns one, the sign is put in front: -90.0 gives "-90" and "-00:01:30". The one cosmetic difference is a tiny negative such as -0.4. The seconds string then shows "-0", while the formatted one shows "00:00:00", because I only add the sign when the rounded magnitude is non-zero. I accept that.

For NaN or infinite totals, `Math.round` would quietly give 0 or Long.MAX_VALUE, which would contradict the seconds field. So `formatDuration` falls back to `formatSeconds` in those cases. Both fields then read "NaN" or "Infinity", which at least makes the problem obvious to a client.

Two examples. Suppose the service returns 93784.2 for a provider. Today the ack holds only `totalDurationInSeconds` = "93784". Afterwards it holds the same "93784" plus `totalDurationFormatted` = "26:03:04", since 93784 is 26 hours, 3 minutes and 4 seconds. Now suppose it returns 3599.6. Today that is "3600". Afterwards it is "3600" and "01:00:00".

The response gains one parameter, under a new constant `TOTAL_DURATION_FORMATTED_VARIABLE` next to the existing one. Everything else the ack carries keeps its name and value, and validation, the optional `endDate` handling and the exception behaviour are untouched. Clients that ignore unknown ack parameters are unaffected. That is probably all of them, since ack values are looked up by name. Nothing else in the class needs to change.

A test should pin the seconds string byte-for-byte against the current output for a few values, including 3599.5 and 3599.6. It should check the formatted value for zero ("00:00:00"), for exactly one day (86400 gives "24:00:00") and for a multi-day total. It should also cover a negative value and NaN. Finally, with a stubbed `IElasticSearchService`, it should assert that the service is invoked once per `performOperation` call.

@@ -22,6 +22,8 @@
 	private static final String END_DATE_PARAM = "endDate";
 
 	private static final String TOTAL_DURATION_VARIABLE = "totalDurationInSeconds";
+
+	private static final String TOTAL_DURATION_FORMATTED_VARIABLE = "totalDurationFormatted";
 
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage request,
@@ -56,14 +58,19 @@
 			DateUtils.validateDateRange(startDate, endDate);
 		}
 
-		// Get sum of duration
-		String totalDurationInSeconds = getTotalDuration(providerId, startDate, endDate);
+		// Get sum of duration once and derive both representations from it
+		double duration = lookupTotalDuration(providerId, startDate, endDate);
+		String totalDurationInSeconds = formatSeconds(duration);
+		String totalDurationFormatted = formatDuration(duration);
 
 		// Create response message
 		response = WorkflowMessageFactory.createAckMessage(request);
 
 		// Add the totalDurationInSeconds as a parameter of the response
 		response.putValue(TOTAL_DURATION_VARIABLE, totalDurationInSeconds);
+
+		// Add the same total as HH:mm:ss as a parameter of the response
+		response.putValue(TOTAL_DURATION_FORMATTED_VARIABLE, totalDurationFormatted);
 
 		return response;
 	}
@@ -83,17 +90,23 @@
 	public String getTotalDuration(String providerId, Date startDate,
 			Date endDate) {
 
+		return formatSeconds(lookupTotalDuration(providerId, startDate, endDate));
+	}
+
+	/**
+	 * Returns the raw sum of the duration, in seconds, of the assets of the given provider
+	 * within the given date range, as computed by the Elastic Search Service.
+	 */
+	private double lookupTotalDuration(String providerId, Date startDate,
+			Date endDate) {
+
 		try {
 			// Get the Elastic Search Service object from the registry.
 			IElasticSearchService service = ServiceRegistry
 					.getDefault().lookup(IElasticSearchService.class);
 
 			// Invoke the corresponding method that will call the service.
-			double duration = service.getTotalDuration(providerId, startDate,
-					endDate);
-			// The duration is rounded to a whole number with no decimals, for example 3599.6
-			// becomes "3600".
-			return String.format("%.0f", duration);
+			return service.getTotalDuration(providerId, startDate, endDate);
 		}
 		// If the exception is a RuntimeException, rethrow it.
 		catch (RuntimeException ex) {
@@ -106,4 +119,27 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * The duration is rounded to a whole number with no decimals, for example 3599.6
+	 * becomes "3600".
+	 */
+	private static String formatSeconds(double duration) {
+		return String.format("%.0f", duration);
+	}
+
+	/**
+	 * Formats a duration in seconds as HH:mm:ss, rounded to the nearest whole second in the
+	 * same way as formatSeconds. Hours do not wrap at 24, so 93784 becomes "26:03:04".
+	 * Non-finite values are returned as formatSeconds would return them.
+	 */
+	private static String formatDuration(double duration) {
+		if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+			return formatSeconds(duration);
+		}
+		long totalSeconds = Math.round(Math.abs(duration));
+		String sign = (duration < 0 && totalSeconds > 0) ? "-" : "";
+		return String.format("%s%02d:%02d:%02d", sign, totalSeconds / 3600,
+				(totalSeconds % 3600) / 60, totalSeconds % 60);
+	}
 }
